The link tests only read the first intent each tap queues. A tap that also starts a second activity still passes. So does a tap that launches nothing, which today surfaces as a bare NullPointerException. The about-icon tap is never checked to target the about screen at all. Each tap should be shown to start exactly one activity, and the about tap should be shown to open the about screen.

Every check in these tests starts with shadowOf(...).getNextStartedActivity(), which pops one intent off the activity shadow's queue. Nothing looks at what is left behind. If the contact-us handler started the chooser and then another screen, chosen would return the chooser's inner intent and the test would pass. The extra intent would sit unread in the queue. The website tap has the same gap. The about tap is weaker still. Its intent goes straight into Robolectric.buildActivity(Aboutus.class, ...), and Robolectric builds Aboutus whatever component that intent names. If imgabout opened the wrong screen, the test would still pass.

I want one small helper, started, that reads the next started activity and asserts it is not null. It then asserts that a second getNextStartedActivity call returns null, so the tap queued exactly one intent. chosen uses it in place of its direct shadow call. The website tap uses it, and so does the about tap. For the about tap I also keep the intent in a local and check that getComponent().getClassName() equals Aboutus.class.getName() before building the screen from that same intent. I prefer one helper to scattering assertNull calls after each tap, because chosen is already the single place the chooser taps go through. Putting the check there covers the mail and share taps in both tests at once. The helper also replaces the bare NullPointerException from chooser.getAction() with a clear assertion failure when a tap starts nothing. That needs assertNotNull imported next to the other static assertions.

One ordering concern matters here. The queue holds everything started since the last read, so started only works if nothing was queued before the tap. Both tests already rely on this. The first intent read after the first tap has to be the right one, so the setup() of MainActivity and Aboutus probably starts nothing on its own. The comment about the helper consuming the next queued intent stays true. The comment inside chosen about getNextStartedActivity moves to the new helper and is reworded. The component check assumes the about tap uses an explicit intent, which is probably how a plain in-app screen switch is written. If it is implicit, getComponent() returns null and the getClassName() call throws a NullPointerException, which would point straight at the tap.

Take the contact-us tap. If it queued the chooser and then a stray intent, today chosen returns the inner SENDTO intent and every assertion passes. With the helper, the second getNextStartedActivity returns the stray intent, and assertNull fails before the chooser is examined. Now suppose imgabout opened some other activity. Today the test still builds Aboutus and passes. Now the class-name check fails with the two class names in the message.

No existing assertion is loosened. The website action and URL, the mail extras and the share type and link prefix are all checked as before. They are only reached once the tap is known to have started one intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +26,16 @@
     public void aboutOpensWebsiteAndMail() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.imgabout).performClick();
+        // The tap must open the about screen and nothing else.
+        Intent toAbout = started(home);
+        assertEquals(Aboutus.class.getName(), toAbout.getComponent().getClassName());
         // The about screen is built from the exact intent home started, so it receives the same
         // extras a real launch would give it.
-        Activity about = Robolectric.buildActivity(Aboutus.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(Aboutus.class, toAbout).setup().get();
         assertNull(WelcomeTest.ad(about.findViewById(R.id.linearads2)));
 
         about.findViewById(R.id.website).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
+        Intent web = started(about);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.sample-vendor.example", web.getDataString());
 
@@ -67,13 +71,21 @@
 
     // The intent inside the chooser that the last tap started.
     private static Intent chosen(Activity activity, String title) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so two calls read two
-        // different started activities.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // EXTRA_INTENT carries the wrapped target intent that the chooser would hand to the picked
         // app.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    // The one activity the last tap started. getNextStartedActivity removes the intent from the
+    // shadow's queue, so once it is read the queue must be empty; anything still queued means the
+    // tap started more than one activity.
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
